Validating with the custom-pattern rule (type 187) takes its regular expression from the caller, but a malformed pattern such as "[0-9" makes validate throw instead of answering. A bad rule should simply fail the check, as a missing or empty pattern already does, so one broken configuration cannot crash whatever form or screen is running the validation.

For code 187, matchByType checks only that expValue is neither null nor empty and then hands it to isMatch, which passes it straight to RegexUtils.isMatch. That call probably compiles the pattern through java.util.regex, which throws PatternSyntaxException when the text is not a valid regular expression. Nothing in the 187 branch or in isMatch catches it, so the exception escapes through validate. The method's contract is a plain boolean, and the doc comment already says a null or empty regex makes the check fail. A syntactically broken regex is the same kind of unusable rule, yet today it throws rather than returning false.

The other codes do not have this problem. Codes 176 to 181 use fixed patterns that are known to compile, and isLandlinePhone calls RegexUtils.isMatch directly with a constant pattern rather than going through isMatch. Only the 187 path routes caller-supplied text into a pattern compiler. That makes isMatch the natural place for the guard. I will wrap its RegexUtils call in a try block, catch PatternSyntaxException and return false. I considered precompiling the pattern with Pattern.compile in the 187 branch to check it first, but that compiles the pattern twice and duplicates what RegexUtils already does. Catching the exception around the one existing call keeps RegexUtils' handling of null or empty input exactly as it is. I am deliberately catching only PatternSyntaxException and not IllegalArgumentException in general, so any unrelated failure still surfaces.

The change needs an import of java.util.regex.PatternSyntaxException, which is standard library. The javadoc on matchByType currently lists only null or empty as failure causes for code 187, so it has to mention malformed patterns too or it becomes incomplete. Because isMatch is private and only the 187 branch calls it, no other code path changes. Valid patterns behave exactly as before, and so do codes 191, 176 to 181 and the default branch.

Two examples. With dataType 187, fieldValue "5" and expValue "[0-9", the present code throws PatternSyntaxException (unclosed character class) out of validate. With the guard, validate returns false. With expValue "\\d+" and fieldValue "123", the result is true both before and after, and with fieldValue "abc" it is false both before and after.

A test should pin down three things. First, malformed patterns such as "[0-9", "(" and "*abc" return false for code 187 without throwing. Second, a valid pattern still matches and rejects as before. Third, a null or empty expValue still returns false. It is also worth checking that the fixed landline check remains unaffected, since it shares the RegexUtils call but not the new guard.

@@ -8,11 +8,14 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.regex.PatternSyntaxException;
+
 public abstract class InputValidator {
     /**
      * Code 187 matches fieldValue against the caller's regex in expValue and fails when that regex
-     * is null or empty. Code 191 accepts any value, codes 176 to 181 use fixed checks, and every
-     * other code rejects the input.
+     * is null, empty or not a valid regular expression; a malformed pattern never throws out of
+     * validate. Code 191 accepts any value, codes 176 to 181 use fixed checks, and every other
+     * code rejects the input.
      */
     private static boolean matchByType(int dataType, String fieldValue, String expValue) {
         if (dataType == 187) {
@@ -51,7 +54,14 @@
     }
 
     private static boolean isMatch(String regex, CharSequence input) {
-        return RegexUtils.isMatch(regex, input);
+        // The regex comes from the caller and may be malformed, for example "[0-9". Such a rule
+        // cannot match anything, so report a failed check instead of letting the syntax error
+        // escape from validate.
+        try {
+            return RegexUtils.isMatch(regex, input);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     private static boolean isMobile(String str) {
